ContentModelChangeNotifier repeats itself in two ways. Every notification method that reaches the registered listeners carries its own copy of the same walk over the list, and ending a queueing period is written out twice, once for an explicit resume and once for tree validation. A change to how listeners are reached, or to how a queue is ended, must be made identically in each copy. We want each of these rules stated once. Callers and listeners should notice nothing: same method names, same calls, same order, same log message.

The notifier has seven methods that tell every registered listener about something: notifyAdded, notifyAddedToAttribute, notifyChanged, notifyChanges, notifyRemoved, notifyRemovedFromAttribute and notifyTreeValidated. Each one opens the same for loop over listeners and differs only in the single call inside it. The delivery rule, which is registration order, a snapshot of the list and no catching of what a listener throws, is therefore written seven times.

The comment on the listeners field shows that the loop is more than boilerplate. It explains that the list is copy-on-write so that each notify loop walks a snapshot, and that a callback or a commit may add or remove listeners meanwhile. That is a property of the iteration, yet the iteration has no single home the comment can point at. Anyone who changes one loop has to remember the other six.

The second repetition concerns queueing. resumeNotifications takes the queue listener out of queueEventChangeListener, sets the field to null and calls commit. notifyTreeValidated does exactly the same three things, with a log line in front. The order matters, because the comment in resumeNotifications says the field is cleared before commit so that the notifier is out of queueing state while the batch is replayed. Only one of the two copies explains that.

For the fan-out I want one private method, notifyListeners, that owns the loop, and a small private interface, ListenerCall, that stands for the one call to make on each listener. Every notify method then says only which listener method it invokes and with which arguments. The field comment can name notifyListeners as the place where the snapshot is walked, which keeps it accurate once the separate loops are gone.

The shortest spelling would be a lambda per method. I am not choosing it, because the field is built with new CopyOnWriteArrayList<ContentModelListener>() with the type argument written out, which suggests that the code probably targets a language level older than lambdas. Anonymous classes compile either way. They do need the captured parameters, and the local changeEvents view, to be final, and a final parameter makes no difference to a caller.

I accept that anonymous classes take more lines than the loops they replace. The gain is not a shorter file but a single statement of how delivery works. If the language level turns out to allow it, each of these bodies collapses to one line later without touching notifyListeners, since ListenerCall has just one method.

Another route would be a composite object that implements ContentModelListener and forwards each method to the list. That only moves the loops, because each forwarded method would still need its own. A reflective proxy would remove them, but it would wrap or alter exceptions thrown by listeners and would make the calls hard to find by searching. Both are worse than a plain callback.

For the queue, notifyTreeValidated can call resumeNotifications instead of repeating its body. It keeps its own check on the field, because the message about resuming on tree validation must be logged only when a queue is actually active, and logged before the commit. The check inside resumeNotifications is then redundant on that path but harmless, and it is still needed for callers who resume when nothing is queued.

The two copies differ in one small detail. notifyTreeValidated reads the field once into a local and tests the local, while resumeNotifications tests the field and then reads it again. As the surviving copy, resumeNotifications should take the single-read form. With one thread the outcome is identical. The field is a plain one without synchronisation, so I make no claim about concurrent use.

Take two listeners, A and B, registered in that order, and a call to notifyChanged with a node, a key, the old value "a" and the new value "b". Today the loop calls attributeChanged on A and then on B, both with "a" and "b". Afterwards notifyListeners walks the same list and hands A and then B to the ListenerCall, which makes the same attributeChanged call with the same four arguments. With an empty list, neither form calls anything.

Now take a tree validation while a queue is active. Today the local is non-null, the message is logged, the field becomes null, commit runs, and only then does the loop send treeValidated. Afterwards the field is non-null, the message is logged, and resumeNotifications clears the field and commits before notifyListeners starts. The iterator is again created after the commit, so the restored listeners are in the snapshot. With no queue there is no log line and no commit, in either form.

Reentrancy deserves a look, since QueueEventChangeListener replays its events through notifyChanges and changes the listener list by calling addListener. notifyListeners holds no state of its own, so a nested call just opens another iterator. If A removes B during a callback, B still receives the current notification from the snapshot and misses the next one, as happens today. An exception from A still leaves the method at once, so B is not reached.

The signatures keep their names, parameter types and visibility, so ValidationContextImpl and CompositeDelegateValidationContext go on calling them as they do now. The unmodifiable view in notifyChanges is still created once, before delivery, and shared by all listeners. The one extra cost is a short-lived object per notification, which I consider negligible next to the listener work.

Tests should pin down what must not move. With two recording listeners, each notify method should reach both in order with the arguments it was given. A listener that removes another mid-callback should not disturb the current round. After queueNotifications and some changes, a tree validation should deliver the batch before treeValidated, and a following resumeNotifications should deliver nothing more. That last case covers the shared path from both entrances.

@@ -28,11 +28,19 @@
     private static final Logger LOG = Logger.getLogger(ContentModelChangeNotifier.class);
 
     /**
-     * Copy-on-write, so each notify loop walks a snapshot, and a listener added or removed
+     * Copy-on-write, so notifyListeners walks a snapshot, and a listener added or removed
      * meanwhile, by a callback or a commit, does not disturb it.
      */
     private final List<ContentModelListener> listeners = new CopyOnWriteArrayList<ContentModelListener>();
     private QueueEventChangeListener queueEventChangeListener;
+
+
+    /**
+     * The one call that a notification makes on each listener.
+     */
+    private interface ListenerCall {
+        void callOn(ContentModelListener listener);
+    }
 
 
     public boolean addListener(ContentModelListener contentModelListener) {
@@ -43,35 +51,43 @@
 		return listeners;
 	}
     
-    void notifyAdded(ContentNode node) {
-        for (ContentModelListener listener : listeners) {
-            listener.childAdded(node);
-        }
+    void notifyAdded(final ContentNode node) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.childAdded(node);
+            }
+        });
     }
 
 
-    void notifyAddedToAttribute(ContentNode owner, AttributeKey ownerKey, Object item) {
-        for (ContentModelListener listener : listeners) {
-            listener.addedToAttribute(owner, ownerKey, item);
-        }
+    void notifyAddedToAttribute(final ContentNode owner, final AttributeKey ownerKey, final Object item) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.addedToAttribute(owner, ownerKey, item);
+            }
+        });
     }
 
 
-    void notifyChanged(ContentNode node, AttributeKey key, Object oldValue, Object newValue) {
-        for (ContentModelListener listener : listeners) {
-            listener.attributeChanged(node, key, oldValue, newValue);
-        }
+    void notifyChanged(final ContentNode node, final AttributeKey key, final Object oldValue, final Object newValue) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.attributeChanged(node, key, oldValue, newValue);
+            }
+        });
     }
 
 
 	void notifyChanges(Collection<ContentModelChangeEvent> events) {
 		// One read-only view is shared by all listeners, so none can alter the batch the others
 		// see.
-		Collection<ContentModelChangeEvent> changeEvents = Collections.unmodifiableCollection(events);
+		final Collection<ContentModelChangeEvent> changeEvents = Collections.unmodifiableCollection(events);
 		
-		for (ContentModelListener listener : listeners) {
-            listener.changes(changeEvents);
-        }
+		notifyListeners(new ListenerCall() {
+			public void callOn(ContentModelListener listener) {
+				listener.changes(changeEvents);
+			}
+		});
 	}
 
 
@@ -82,34 +98,48 @@
 	}
 
 
-    void notifyRemoved(ContentNode node) {
+    /**
+     * Makes the call on every registered listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
         for (ContentModelListener listener : listeners) {
-            listener.childRemoved(node);
+            call.callOn(listener);
         }
     }
 
 
-    void notifyRemovedFromAttribute(ContentNode owner, AttributeKey ownerKey, Object item) {
-        for (ContentModelListener listener : listeners) {
-            listener.removedFromAttribute(owner, ownerKey, item);
-        }
+    void notifyRemoved(final ContentNode node) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.childRemoved(node);
+            }
+        });
     }
 
 
-    void notifyTreeValidated(ContentNode rootNode, Map<ValidationSource, Collection<NodeFault>> allFaults) {
-        QueueEventChangeListener changeListener = queueEventChangeListener;
-        
+    void notifyRemovedFromAttribute(final ContentNode owner, final AttributeKey ownerKey, final Object item) {
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.removedFromAttribute(owner, ownerKey, item);
+            }
+        });
+    }
+
+
+    void notifyTreeValidated(final ContentNode rootNode,
+            final Map<ValidationSource, Collection<NodeFault>> allFaults) {
         // Commit first so the saved listeners are back and have their batch before treeValidated;
         // otherwise the queue listener would get treeValidated, which throws.
-        if (changeListener != null) {
+        if (queueEventChangeListener != null) {
             LOG.info("Resuming queued notifications on tree validation");
-            queueEventChangeListener = null;
-            changeListener.commit();
+            resumeNotifications();
         }
 
-        for (ContentModelListener listener : listeners) {
-            listener.treeValidated(rootNode, allFaults);
-        }
+        notifyListeners(new ListenerCall() {
+            public void callOn(ContentModelListener listener) {
+                listener.treeValidated(rootNode, allFaults);
+            }
+        });
     }
 
     
@@ -137,12 +167,12 @@
      * all listener types have been notified on the updated tree.
      */
     public void resumeNotifications() {
-        if (queueEventChangeListener != null) {
-            QueueEventChangeListener listener = queueEventChangeListener;
+        QueueEventChangeListener changeListener = queueEventChangeListener;
+        if (changeListener != null) {
             // Cleared before commit so the notifier is out of queueing state while the batch is
             // replayed.
             queueEventChangeListener = null;
-            listener.commit();
+            changeListener.commit();
         }
     }
 }
